The wallpaper tests nearly always run at the host's one screen size. On real devices the surface comes in many shapes, and the engine changes size while it runs. Nothing checks that the lips stay at the centre, the flags fill the whole surface, the butterfly rests and follows drags, or the cube turns the same way on portrait, landscape or tall surfaces. Nothing checks that the flag cycle keeps going after its first round or that the intro restarts on every resize, not just once. These checks should cover several surface sizes and longer runs.

Most of the tests here draw on a bitmap fixed at W by H, the host's saved-frame size, and they give the engine a surface of that same size. Only flagsAreScaledToEachSurfaceSizeAndIntroRestarts tries another shape, and only once: one resize to 200 by 300, a look at the scaled flag bitmaps, and one frame in which the centre should show lips again. Everything else about layout is checked at one size. A wallpaper lives through rotations and launcher changes, so the size-dependent parts of the engine deserve more than that: the centre the lips are drawn at, the flag scaling, where the butterfly rests and where a drag puts it, and the cube projection.

The main thing in the way is the shared bitmap. It is final and always W by H. WallpaperHost.frame draws onto whatever bitmap it gets, so a surface larger than the host in either direction would be clipped, and its far corner or centre could not be read. Rather than guess how big the host is, I let surface replace the bitmap with one of the reported width and height whenever the size differs. The field stops being final. Tests that never call surface, such as the background test that reads (W - 1, H - 1), still get the W by H bitmap they use today. The comment on the field and the file header both need a line saying the bitmap follows the surface.

A second helper, fresh, starts a new engine through WallpaperHost.start and then gives it a surface. Intro timing depends on the frame counter. The existing resize check accepts either LIPS[0] or LIPS[1] after a resize, which suggests the counter is probably not back at exactly frame 1 right after onSurfaceChanged. So any test that needs exact frame numbers at several sizes must start each size on its own engine and not resize one engine. The comment above start already says each test begins with a fresh engine. Restarting inside a test follows the same idea.

Picking the sizes takes some care, because the butterfly rests at a fixed spot, (155, 155), and does not move with the surface. If a size put the centre to the lower right of that spot, the butterfly could cover the lips, and the lips check would fail for a reason that has nothing to do with layout. So besides the host's own size I use 200 by 300 (centre (100, 150), already known to work), 480 by 240 (centre (240, 120), above the resting spot) and 240 by 480 (centre (120, 240), left of it). All three hold (155, 155), the drag point (60, 80) and the point where that drag shows the butterfly, (65, 85). Their centres stay left of or above the resting spot. These go in a SIZES table next to W and H, with a comment giving that reason.

The intro test then runs once per size. For 480 by 240, frame n = 4 must show LIPS[1] at (240, 120), where the present lines only ever look at (W / 2, H / 2). I also carry the after-intro loop on to n = 330. The present loop stops at 310, which shows each flag once and never shows the wrap: n = 311 gives (311 - 1) % 10 = 0, so flag 1 again, and the intro must not come back. After the intro I also read the far corner of each surface, (width - 1, height - 1), and expect the same flag as at (0, 0). That shows the current flag covers a surface of any shape, which the scaled-flag check supports only for the bitmaps and not for the drawn frame.

The flag-scaling test becomes a chain of resizes on one engine, from the host size through every other size in the table. I skip the first entry because it is the host size that the test has already set. A resize to the same size may not rescale or restart anything, and the test has no reason to rely on that. Before each resize I run 305 frames and check that the centre of the current surface shows some flag and not lips. A small isFlag helper does that check against the FLAGS table. After the resize, the ten icon bitmaps must have the new width and height, and each bottom-right pixel must be its own flag colour, now at (width - 1, height - 1) and not the fixed (199, 299). One frame later the new centre must show LIPS[0] or LIPS[1]. I keep exactly that check and do not narrow it, since nothing in the test shows which of the two the engine lands on.

Running 305 frames before each later resize is also enough to be out of the intro again. After a resize the first frame shows LIPS[0] or LIPS[1], so it is frame 1 to 6 of the intro. Another 305 frames put the count at 306 to 311, past 300. So the isFlag check holds at every step of the chain. It shows what the present test cannot: the intro restarts on every resize, not only the first.

The drag test runs per size on a fresh engine, with the same order of tap, drag and release and the same butterfly colours per frame. I add a second drag to (100, 40) after the release. The fourth frame's butterfly colour, BUTTERFLIES[3], should then show at (105, 45), and flag 1 should show again at (65, 85). That matches the pattern of the first drag, where the colour sits 5 pixels right of and below the touch. It also shows that a release does not lock the butterfly in place. In the present lines nothing checks more than one drag. The point (65, 85) lies left of 100, so the butterfly at its new spot should not cover it.

The scroll test now runs per size as well, and it gets a surface where before it had none. The projection it checks, x / (4 - z / 400), has no term for the surface. If the engine adds the centre only when it draws lines, which is probably the case, the rotated points must not change with size, and the test pins that down. I also add offset 1. Then (0.5 - 1) * 2 gives a turn of -1 radian, the mirror of the offset-0 case. At offset 0, corner 6 with z = 400 and x = p.x turns to x = p.x cos 1 + 400 sin 1 before projection. At offset 1 it turns to p.x cos 1 - 400 sin 1. So a sign error in how the offset maps to the angle would show up here, where the two present offsets could hide it if the engine only ever used the absolute value.

The redraw, sound, background, boot and settings tests do not depend on the surface size, so they stay as they are. The settings test still reads (W - 1, H - 1) on the unchanged default bitmap. The sound test calls surface(W, H), and since that matches the starting bitmap, no new bitmap is made.

One edge to watch: surface compares the bitmap's size with the requested one and makes a new bitmap only when they differ. frameAt after surface(W, H) therefore draws on the same object as before, and each later test sees the frame it just drew. Because at reads from whichever bitmap is current, reading a centre after a resize always uses the new size's pixels and never a stale W by H image.

No imports change. The new code uses Bitmap, which the file already imports, WallpaperHost.start, and the MotionEvent constants already in use.

@@ -4,7 +4,9 @@
  * a frame onto the shared bitmap and advances the animation by one frame, while at only reads the
  * last frame drawn, so at must follow a frameAt. Redraw timing is read from the paused main looper
  * and moved forward with idleFor. Settings reach the engine only through the shared preferences
- * file that the settings screen also writes.
+ * file that the settings screen also writes. Tests about layout run over several surface sizes,
+ * each on a fresh engine where the frame count matters, and surface gives the bitmap the size of
+ * the surface it reports.
  */
 package naveen.eyedrop3D;
 
@@ -68,6 +70,12 @@
 	 */
 	static final int W = WallpaperHost.WIDTH;
 	static final int H = WallpaperHost.HEIGHT;
+	/**
+	 * Surface sizes the layout tests run over: the host's own, portrait, landscape and a tall one.
+	 * Each centre lies left of or above the butterfly's resting spot (155, 155), so the butterfly
+	 * never hides the lips, and each size holds that spot and the drag points used below.
+	 */
+	static final int[][] SIZES = { { W, H }, { 200, 300 }, { 480, 240 }, { 240, 480 } };
 
 	final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -76,9 +84,11 @@
 	final SharedPreferences prefs = context.getSharedPreferences(KissWallpaper.SHARED_PREFS_NAME,
 			Context.MODE_PRIVATE);
 	/**
-	 * Reused by every frame, and each frameAt paints over it completely.
-	 */
-	final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+	 * Reused by every frame, and each frameAt paints over it completely. It starts at the host's
+	 * size, and surface swaps in one of the new surface's size, so the far corner and the centre
+	 * of any surface can be read back.
+	 */
+	Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	KissWallpaper.CubeEngine engine;
 
@@ -99,7 +109,26 @@
 	}
 
 	void surface(int width, int height) {
+		// The bitmap follows the surface, so nothing drawn for it is clipped away.
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Starts a new engine, so its intro begins at frame 1, and gives it a surface of this size. */
+	void fresh(int width, int height) {
+		engine = WallpaperHost.start();
+		surface(width, height);
+	}
+
+	static boolean isFlag(int colour) {
+		for (int flag : FLAGS) {
+			if (flag == colour) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void touch(int action, float x, float y) {
@@ -131,20 +160,27 @@
 
 	@Test
 	public void introShowsFlag1WithLipsThenFlagsTakeTurns() {
-		surface(W, H);
-		for (int n = 1; n <= 300; n++) {
-			// For the first 300 frames the corner keeps flag 1 while the centre shows lips.
-			assertEquals(FLAGS[0], frameAt(0, 0));
-			// Frame n=4 gives 3 / 3 = 1, so the second lips colour; n=10 gives 3, and n=11 wraps
-			// back to 0.
-			assertEquals(LIPS[(n - 1) % 10 / 3], at(W / 2, H / 2));
-			assertEquals(BUTTERFLIES[(n - 1) % 6], at(155, 155));
-		}
-		for (int n = 301; n <= 310; n++) {
-			// After the intro one flag is shown per frame: n=301 gives flag index 0 and n=310
-			// gives index 9.
-			assertEquals(FLAGS[(n - 1) % 10], frameAt(0, 0));
-			assertEquals(FLAGS[(n - 1) % 10], at(W / 2, H / 2));
+		for (int[] size : SIZES) {
+			// Each size gets a fresh engine, so its intro starts at frame 1.
+			fresh(size[0], size[1]);
+			int cx = size[0] / 2;
+			int cy = size[1] / 2;
+			for (int n = 1; n <= 300; n++) {
+				// For the first 300 frames the corner keeps flag 1 while the centre shows lips.
+				assertEquals(FLAGS[0], frameAt(0, 0));
+				// Frame n=4 gives 3 / 3 = 1, so the second lips colour; n=10 gives 3, and n=11
+				// wraps back to 0.
+				assertEquals(LIPS[(n - 1) % 10 / 3], at(cx, cy));
+				assertEquals(BUTTERFLIES[(n - 1) % 6], at(155, 155));
+			}
+			for (int n = 301; n <= 330; n++) {
+				// After the intro one flag is shown per frame: n=301 gives flag index 0, n=310
+				// gives index 9, and n=311 starts the round again without the intro returning.
+				assertEquals(FLAGS[(n - 1) % 10], frameAt(0, 0));
+				assertEquals(FLAGS[(n - 1) % 10], at(cx, cy));
+				// The far corner shows the same flag, so it fills a surface of any shape.
+				assertEquals(FLAGS[(n - 1) % 10], at(size[0] - 1, size[1] - 1));
+			}
 		}
 	}
 
@@ -178,39 +214,53 @@
 	@Test
 	public void flagsAreScaledToEachSurfaceSizeAndIntroRestarts() {
 		surface(W, H);
-		// 305 frames takes the animation past the 300-frame intro.
-		for (int n = 0; n < 305; n++) {
+		// The first size is the host's, already set, so the resizes start from the second.
+		for (int s = 1; s < SIZES.length; s++) {
+			int width = SIZES[s][0];
+			int height = SIZES[s][1];
+			// 305 frames takes the animation past the 300-frame intro, so the centre of the
+			// current surface shows a flag rather than lips.
+			for (int n = 0; n < 305; n++) {
+				frameAt(0, 0);
+			}
+			assertTrue(isFlag(at(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+			surface(width, height);
+			Bitmap[] flags = { engine.icon1, engine.icon2, engine.icon3, engine.icon4, engine.icon5,
+					engine.icon6, engine.icon7, engine.icon8, engine.icon9, engine.icon10 };
+			for (int i = 0; i < flags.length; i++) {
+				assertEquals(width, flags[i].getWidth());
+				assertEquals(height, flags[i].getHeight());
+				// Reading the bottom-right pixel shows that each scaled flag covers the whole new
+				// surface.
+				assertEquals(FLAGS[i], flags[i].getPixel(width - 1, height - 1) & 0xFFFFFF);
+			}
 			frameAt(0, 0);
-		}
-		surface(200, 300);
-		Bitmap[] flags = { engine.icon1, engine.icon2, engine.icon3, engine.icon4, engine.icon5,
-				engine.icon6, engine.icon7, engine.icon8, engine.icon9, engine.icon10 };
-		for (int i = 0; i < flags.length; i++) {
-			assertEquals(200, flags[i].getWidth());
-			assertEquals(300, flags[i].getHeight());
-			// Reading the bottom-right pixel shows that each scaled flag covers the whole new
-			// surface.
-			assertEquals(FLAGS[i], flags[i].getPixel(199, 299) & 0xFFFFFF);
-		}
-		frameAt(0, 0);
-		// The next frame is back in the intro, with lips at the new centre (100, 150).
-		assertTrue(at(100, 150) == LIPS[0] || at(100, 150) == LIPS[1]);
+			// The next frame is back in the intro, with lips at the new centre, (100, 150) for
+			// the 200 by 300 surface.
+			assertTrue(at(width / 2, height / 2) == LIPS[0] || at(width / 2, height / 2) == LIPS[1]);
+		}
 	}
 
 	@Test
 	public void dragMovesButterflyAndTapLeavesIt() {
-		surface(W, H);
-		touch(MotionEvent.ACTION_DOWN, 60, 80);
-		// A tap with no move leaves the butterfly at its resting spot (155, 155).
-		touch(MotionEvent.ACTION_UP, 60, 80);
-		assertEquals(BUTTERFLIES[0], frameAt(155, 155));
-		touch(MotionEvent.ACTION_MOVE, 60, 80);
-		// After a drag to (60, 80), the butterfly's colour is found at (65, 85), and flag 1 shows
-		// through where the butterfly was.
-		assertEquals(BUTTERFLIES[1], frameAt(65, 85));
-		assertEquals(FLAGS[0], at(155, 155));
-		touch(MotionEvent.ACTION_UP, 60, 80);
-		assertEquals(BUTTERFLIES[2], frameAt(65, 85));
+		for (int[] size : SIZES) {
+			fresh(size[0], size[1]);
+			touch(MotionEvent.ACTION_DOWN, 60, 80);
+			// A tap with no move leaves the butterfly at its resting spot (155, 155).
+			touch(MotionEvent.ACTION_UP, 60, 80);
+			assertEquals(BUTTERFLIES[0], frameAt(155, 155));
+			touch(MotionEvent.ACTION_MOVE, 60, 80);
+			// After a drag to (60, 80), the butterfly's colour is found at (65, 85), and flag 1
+			// shows through where the butterfly was.
+			assertEquals(BUTTERFLIES[1], frameAt(65, 85));
+			assertEquals(FLAGS[0], at(155, 155));
+			touch(MotionEvent.ACTION_UP, 60, 80);
+			assertEquals(BUTTERFLIES[2], frameAt(65, 85));
+			// A second drag carries the butterfly on from where the first left it.
+			touch(MotionEvent.ACTION_MOVE, 100, 40);
+			assertEquals(BUTTERFLIES[3], frameAt(105, 45));
+			assertEquals(FLAGS[0], at(65, 85));
+		}
 	}
 
 	@Test
@@ -262,19 +312,23 @@
 
 	@Test
 	public void scrollTurnsTheCubeByTheXOffset() {
-		for (float offset : new float[] { 0.5f, 0f }) {
-			engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
-			frameAt(0, 0);
-			// Offset 0.5 gives no turn; offset 0 gives 1 radian about the vertical axis.
-			double yrot = (0.5f - offset) * 2;
-			for (int i = 0; i < 8; i++) {
-				KissWallpaper.ThreeDPoint p = engine.mOriginalPoints[i];
-				double x = p.x * Math.cos(yrot) + p.z * Math.sin(yrot);
-				double z = p.z * Math.cos(yrot) - p.x * Math.sin(yrot);
-				// The projection divides by 4 - z / 400, so at no turn corner 6 (z = 400) is
-				// divided by 3.
-				assertEquals(x / (4 - z / 400), engine.mRotatedPoints[i].x, 1e-3);
-				assertEquals(p.y / (4 - z / 400), engine.mRotatedPoints[i].y, 1e-3);
+		for (int[] size : SIZES) {
+			fresh(size[0], size[1]);
+			for (float offset : new float[] { 0.5f, 0f, 1f }) {
+				engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+				frameAt(0, 0);
+				// Offset 0.5 gives no turn, offset 0 gives 1 radian about the vertical axis and
+				// offset 1 gives the same turn the other way; the surface size plays no part.
+				double yrot = (0.5f - offset) * 2;
+				for (int i = 0; i < 8; i++) {
+					KissWallpaper.ThreeDPoint p = engine.mOriginalPoints[i];
+					double x = p.x * Math.cos(yrot) + p.z * Math.sin(yrot);
+					double z = p.z * Math.cos(yrot) - p.x * Math.sin(yrot);
+					// The projection divides by 4 - z / 400, so at no turn corner 6 (z = 400) is
+					// divided by 3.
+					assertEquals(x / (4 - z / 400), engine.mRotatedPoints[i].x, 1e-3);
+					assertEquals(p.y / (4 - z / 400), engine.mRotatedPoints[i].y, 1e-3);
+				}
 			}
 		}
 	}
